When playback fails, the log doesn't identify the source or the player's state, and media player errors appear only at debug level, without the code passed to the view listener. Make each source-loading or media player failure diagnosable from one error-level line, leaving playback and listener behaviour unchanged.

Both failure paths lose the context that would explain them. The catch blocks in setDataSource log the exception name and e.getMessage(), and nothing at error level says which URI was loading or what state the player was in. An exception thrown without a message is worse: an IllegalStateException like that currently gives "setDataSource() - IllegalStateException : null". onError writes only the raw what and extra, at debug level and before the mapping runs, so the log never shows which code the listener received.

That code matters because most pairs collapse into ERROR_UNKNOWN, which has the same value, 0, as ERROR_SETDATASOURCE. The activity's listener gets a bare int cause, so it cannot separate the two, and the log has to. I therefore log in onError after errorType is settled, just before the listener is called, in case the listener reacts by touching the player. Giving the two constants distinct values would be the other route, but that changes what the listener receives, which is not wanted here.

The shared context goes into one small private method, so all three lines carry the same fields: mPlayerState, playWhenPrepared, buffering and uri. It reads only fields. I avoid asking MediaPlayer for position or duration, since a query on a failed player may itself raise another error. With what 1 and extra -1004, the present line is "onError() - what : 1, extra : -1004"; the new one continues with ", errorType : 0" and then the context. The message-less exception becomes "setDataSource() - failed : java.lang.IllegalStateException" followed by the same context, because concatenating the exception itself always gives at least its class.

The setDataSource wording changes, so any log filter matching the old text needs adjusting, and the URI now appears at error level, which should be acceptable for a diagnostic but is worth knowing. The listener calls, their codes and the true return value stay as they are. A test should pin that what 1 with extra -1005 still reports ERROR_IO, that other unknown extras still report ERROR_UNKNOWN, and that a null dataUri prints as "null" instead of throwing.

@@ -504,10 +504,10 @@
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            iLog.e(logTag, "setDataSource() - IOException : " + e.getMessage());
+            iLog.e(logTag, "setDataSource() - failed : " + e + getFailureContext());
             viewChangedListener.onError(ERROR_SETDATASOURCE);
         } catch (IllegalStateException e) {
-            iLog.e(logTag, "setDataSource() - IllegalStateException : " + e.getMessage());
+            iLog.e(logTag, "setDataSource() - failed : " + e + getFailureContext());
             viewChangedListener.onError(ERROR_SETDATASOURCE);
         }
     }
@@ -631,8 +631,6 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        iLog.d(logTag, "onError() - what : " + what + ", extra : " + extra);
-
         // Maps the reported pair: SERVER_DIED with extra 0 gives ERROR_MEDIA_SERVER_DIED, UNKNOWN
         // with extra -1005 gives ERROR_IO, anything else ERROR_UNKNOWN. playerState is not
         // changed.
@@ -643,8 +641,17 @@
         } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == -1005) {
             errorType = ERROR_IO;
         }
+        // Logged with the mapped type because ERROR_UNKNOWN and ERROR_SETDATASOURCE are both 0, so
+        // the listener cannot tell them apart.
+        iLog.e(logTag, "onError() - what : " + what + ", extra : " + extra + ", errorType : " + errorType + getFailureContext());
         viewChangedListener.onError(errorType);
         return true;
+    }
+
+    private String getFailureContext() {
+        // Reads fields only; querying a failed MediaPlayer could raise another error.
+        return ", mPlayerState : " + playerState + ", playWhenPrepared : " + playWhenPrepared
+                + ", buffering : " + bufferingPercent + ", uri : " + dataUri;
     }
 
     @Override
